The results of a configuration session reach the subclass hooks through numbered handler messages. Each step is split between a private integer code, a send call elsewhere and a branch in one shared switch, and the uid travels as an untyped object that has to be cast back. The follow-up after a successful connection already posts its work directly, so two styles sit side by side. Please make all main-thread steps use the direct style, so that each can be read in one piece and the uid stays a string. Hooks, their order, their threading and the names in use must not change.

The class hands session outcomes to the main thread in two ways. For a successful connection, `onConnectOk` posts a `Runnable` to `mHandler`. For config success, timeout and the later search, it sends a message carrying one of `WHAT_CONFIG_SUCCESS`, `WHAT_CONFIG_TIMEOUT` or `WHAT_SEARCH`, and an anonymous `Handler` subclass switches on that number. Both end up on the same main looper, so the difference is one of notation only.

The message form costs the reader more than it gives. To learn what a timeout does, I start at `sendEmptyMessage(WHAT_CONFIG_TIMEOUT)`, look up the constant, find `handleMessage`, and then find the right case. The search that follows a timeout goes round once more, through `sendSearchMessage` and another case. Nothing in the compiler ties a sender to its branch, and the switch has no default, so a code without a branch would simply be ignored.

The uid shows a second weakness. `sendConfigSuccessMessage` takes a `String`, stores it in `msg.obj`, and the success case casts it back with `(String) msg.obj`. The type is known at both ends and lost in between. The local `uid` is also declared as null above the switch for all three cases, although only one of them uses it.

Numbered messages earn their keep when somebody removes them by code, when they cross a process boundary, or when one handler serves many senders. None of that is at work in the lines I am replacing: the three codes are private, and they are only sent and switched on. A posted `Runnable` is the direct way to say "do this on the main thread", and `onConnectOk` already says it that way.

So `mHandler` becomes a plain `Handler` on `Looper.getMainLooper()`, and each former case becomes a small private method: `handleConfigSuccess`, `handleConfigTimeout` and `handleSearch`. The senders post a `Runnable` that calls the matching method. The uid is captured as a `final String` parameter, so neither the cast nor the shared null local is needed any more.

Ordering is the point I have to be most careful about. The comment in `onConnectOk` relies on the success step being queued before the search decision, because that step stores the return value of `onConfigSuccess(String)` in `mIsSearchAfterConfigSuccess`. `Handler.post` and `sendMessage` both put an entry without delay on the same looper queue, so first in stays first out. Success posted before the decision still runs before it.

I considered calling `searchDevices()` straight from the timeout step, since that step already runs on the main thread. That would move the search ahead of anything already waiting in the queue, and the present code deliberately queues it when `onConfigTimeout()` returns true. I keep the extra trip by calling `sendSearchMessage()` from `handleConfigTimeout`, and the comment there says why.

The other detail worth keeping is the guard at the top of `handleMessage`, which returns when `mHandler` is null. The field is package-private and not final, so a neighbouring class could clear it, although I would still have to check whether one does. With no shared entry point left, each of the three methods carries the check itself. It runs when the work is executed, not when it is queued, exactly as it does now. I leave the `Runnable` in `onConnectOk` without such a check, because posted work does not pass through `handleMessage` today either.

I also thought about a small base class for posted work that would do the null check once. It would save two repeated checks but add a type that a reader has to learn before following three very short steps. The other alternative, lambdas, would be shorter still, but the code around here uses anonymous classes, and I would be guessing at the language level the build accepts. Anonymous `Runnable` objects match the neighbouring code and work either way.

Names need some restraint. `sendConfigSuccessMessage` and `sendSearchMessage` are package-private, so classes beside this one could call them, and I keep both with the same parameter types. Marking the `uid` parameter `final` does not affect callers. The new methods are private, so a subclass that happens to use one of those names is not disturbed. The one subclass use I know of, in `OriboSetup`, creates an anonymous `SmartConfig` from an activity and calls `startConfig` with a network name and password; none of that is touched.

Take a session where `onConnect` yields the uid "A1202020202020" and `onConfigSuccess(String)` returns false. Under the present lines a message with code 0 and that text as `obj` is queued, the switch picks the first case, casts the text, calls the hook, and `mIsSearchAfterConfigSuccess` becomes false. Under the new lines a `Runnable` holding the same text is queued, `handleConfigSuccess` calls the hook with it, and the flag becomes false as well. A later decision from `onConnectOk` reads the same value.

Now take a timeout where `onConfigTimeout()` returns true. Today code 1 is queued, the hook runs, code 2 is queued, and `searchDevices()` runs on the next turn. Afterwards the first posted task calls `handleConfigTimeout`, the hook returns true, a second task is queued, and `handleSearch` starts the search when its turn comes. If the hook returns false, nothing more is queued in either version.

A few comments have to follow the code. The overview at the top says that the handler stores the result of `onConfigSuccess(String)`; from now on a posted task does that. The comment in `onConnectOk` speaks of a config-success message, and calling it a task matches what is queued. The import of `Message` has no remaining use once the switch and the `obtainMessage` call are gone, so it goes as well.

A test should pin down the order and the conditions rather than the mechanism. With a controllable main looper, it would check that the hook receives exactly the uid passed to `sendConfigSuccessMessage`, and that it has not run before the looper is drained. It would check that a timeout hook returning true leads to a queued search, placed after work that was already waiting, and that false leads to none. A last case would clear `mHandler` after queuing each kind of step and confirm that no hook or search follows.

@@ -2,7 +2,7 @@
  * Runs a smart-link Wi-Fi configuration session and, after it, an optional device search, sending
  * each outcome to abstract hooks on the main thread. startConfig resets the session flags and
  * starts SmartLinkManipulator with mCallback. That callback posts work to mHandler, which is bound
- * to the main looper. The first onConnect builds the device uid, and the handler stores what
+ * to the main looper. The first onConnect builds the device uid, and a posted task stores what
  * onConfigSuccess(String) returns. onConnectOk and a timeout can each lead to searchDevices, which
  * runs a SearchDevice and matches the configured uid against its results.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.example.smartlinklib.ModuleInfo;
 import com.example.smartlinklib.SmartLinkManipulator;
@@ -30,10 +29,6 @@
 public abstract class SmartConfig {
 
 	static final String TAG = SmartConfig.class.getSimpleName();
-
-	private static final int WHAT_CONFIG_SUCCESS = 0;
-	private static final int WHAT_CONFIG_TIMEOUT = 1;
-	private static final int WHAT_SEARCH = 2;
 
 	private Context mContext;
 	SmartLinkManipulator smartLinkManipulator;
@@ -86,7 +81,7 @@
 			} else {
 				LibLog.d(TAG, "onConnectOk()-mUid:" + mUid);
 				stopConfig();
-				// Decided on the main thread after the config-success message queued before it, so
+				// Decided on the main thread after the config-success task queued before it, so
 				// the flag holds this session's onConfigSuccess(String) return, or true before any.
 				mHandler.post(new Runnable() {
 					@Override
@@ -103,37 +98,20 @@
 		public void onConnectTimeOut() {
 			LibLog.e(TAG, "onConnectTimeOut()");
 			stopConfig();
-			mHandler.sendEmptyMessage(WHAT_CONFIG_TIMEOUT);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleConfigTimeout();
+				}
+			});
 		}
 
 	};
-	Handler mHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			// Returns when the field has been cleared, so queued messages then do nothing.
-			if (mHandler == null) {
-				return;
-			}
-			String uid = null;
-			switch (msg.what) {
-			case WHAT_CONFIG_SUCCESS:
-				uid = (String) msg.obj;
-				// The stored flag is read later by the search Runnable posted from onConnectOk.
-				mIsSearchAfterConfigSuccess = onConfigSuccess(uid);
-				break;
-			case WHAT_CONFIG_TIMEOUT:
-				// Returning true queues a WHAT_SEARCH message instead of searching inline.
-				boolean isSearch = onConfigTimeout();
-				if (isSearch) {
-					sendSearchMessage();
-				}
-				break;
-			case WHAT_SEARCH:
-				searchDevices();
-				break;
-			}
-		}
-	};
+
+	/**
+	 * Runs the posted steps on the main looper, in the order in which they were posted.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public SmartConfig(Context context) {
 		mContext = context;
@@ -179,15 +157,57 @@
 		searchDevice.search(mContext);
 	}
 
-	final void sendConfigSuccessMessage(String uid) {
-		Message msg = mHandler.obtainMessage();
-		msg.obj = uid;
-		msg.what = WHAT_CONFIG_SUCCESS;
-		mHandler.sendMessage(msg);
-	}
-
+	/**
+	 * Queues the config-success step for the main thread.
+	 */
+	final void sendConfigSuccessMessage(final String uid) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleConfigSuccess(uid);
+			}
+		});
+	}
+
+	/**
+	 * Queues a device search for the main thread.
+	 */
 	final void sendSearchMessage() {
-		mHandler.sendEmptyMessage(WHAT_SEARCH);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleSearch();
+			}
+		});
+	}
+
+	// The handle methods below run on the main thread. Each returns when mHandler has been
+	// cleared, so steps that are still queued then do nothing.
+
+	private void handleConfigSuccess(String uid) {
+		if (mHandler == null) {
+			return;
+		}
+		// The stored flag is read later by the search Runnable posted from onConnectOk.
+		mIsSearchAfterConfigSuccess = onConfigSuccess(uid);
+	}
+
+	private void handleConfigTimeout() {
+		if (mHandler == null) {
+			return;
+		}
+		// Returning true queues the search behind work already waiting instead of searching
+		// inline.
+		if (onConfigTimeout()) {
+			sendSearchMessage();
+		}
+	}
+
+	private void handleSearch() {
+		if (mHandler == null) {
+			return;
+		}
+		searchDevices();
 	}
 
 	/**
